The order type screen starts its bag navigation again from the beginning whenever the basket store changes, even while the screen is in the background. At that point its fragment state is already saved, so the reset cannot be relied on to take effect, and a customer who returns may find steps that belong to the previous basket. A basket change that arrives in the background should take effect when the customer comes back, once however many changes arrived, and also if the screen was rotated meanwhile. Changes that arrive while the screen is in use should still take effect immediately.

The receiver created in onCreate checks that the action is BasketStoreChanged and then calls setupBagNavGraph straight away. Nothing between the broadcast and that call asks what state the activity is in. The class comment says the receiver is registered in onCreate on the application context and unregistered in onDestroy, so it is live for the whole life of the activity, including the time it sits stopped behind another screen or another app.

That matters because of what the rebuild does. According to its own comment, setGraph replaces the current graph and navigation starts again at the start destination. With a NavHostFragment that means fragment transactions: the old destinations are popped and the start destination is put in place. Once the activity has saved its fragment state, those transactions are no longer welcome. As far as I know the fragment navigator does not throw in this case; it logs that the call is ignored and returns. The controller then has a new graph while the fragments on screen are still the old ones.

The situation is ordinary enough. The customer opens this screen, leaves it for a moment, and a basket request finishes or another screen alters the basket. SearchDeliveryAddressActivity also starts this activity, and NomNomUtils opens it through show, so it is reached from several places and will often have something above it. Whether a particular flow sends the broadcast at that moment still has to be checked, but the receiver is plainly willing to act on it.

One option is to register the receiver in onStart and unregister it in onStop. That avoids the bad transaction but loses the event altogether: the customer would return to a graph built for the old basket, with nothing to say it is out of date. Another is to rebuild every time the screen resumes, which would throw the customer back to the start destination after every short interruption, basket change or not. I want to keep listening all the time and only postpone the work, so a flag recording that a rebuild is owed is the smallest thing that does this.

The test for postponing should be the condition that causes the trouble, not an approximation of it. FragmentManager.isStateSaved answers exactly that question, and it also reports true once the activity is stopped. If it returns false, the broadcast leads to setupBagNavGraph immediately, as it does now. If it returns true, only bagNavRebuildPending is set. The receiver runs on the main thread, as broadcast receivers do by default, so a plain boolean is enough.

For the catching up I choose onPostResume over onStart. On some platform versions the state can be saved when the activity is merely paused, and it then resumes without passing through onStart, so a rebuild owed from that interval would stay owed. After super.onPostResume the fragments are resumed and the state is no longer marked as saved, so transactions are safe there. The cost is that in a split window the screen may be visible for a while before it resumes, which I accept.

Take a customer who leaves the screen while it shows the second step of the graph, and two basket broadcasts arrive while it is stopped. Today setupBagNavGraph runs twice against saved state, and on return the second step is probably still showing. With the flag, both broadcasts set bagNavRebuildPending to true, no transaction is attempted, and onPostResume performs one rebuild that lands on the start destination. If instead one broadcast arrives while the screen is resumed, isStateSaved is false and the graph is rebuilt inside onReceive, just as at present.

Rotation needs separate care, because the flag is a field of an instance that is about to be destroyed. The natural thought is onSaveInstanceState, but it does not work here: the flag is normally raised after that callback has already run, so the bundle would hold false. The retained non-configuration object is collected while the old instance is being torn down, later than any broadcast that could have raised the flag. So onRetainCustomNonConfigurationInstance returns the flag and onCreate reads it back. Comparing with Boolean.TRUE.equals treats the null of a first launch as nothing owed.

That pair of methods is deprecated in favour of ViewModel. A ViewModel would do the same job, but it brings in a class, a provider and a dependency on whichever lifecycle version the project has, all for one boolean. I prefer the plain hook. The flag does not survive the process being killed, and I leave that alone: the in-memory basket is probably gone as well by then.

Clearing the flag belongs in setupBagNavGraph itself, because any rebuild, immediate or postponed, satisfies whatever was owed before it. I clear it before looking for the host fragment, so a missing bagNav host still results in nothing being set, and the screen does not retry on each resume. An activity that is finished while stopped never resumes, so its flag is never acted on, which is right. The comments on the class and on setupBagNavGraph both need to mention the postponement.

Tests should pin down five cases with an activity scenario. A broadcast while resumed returns to the start destination at once. A broadcast while stopped leaves the current destination alone until resume and then moves to the start. Stopping and resuming with no broadcast keeps the customer where they were. A broadcast while stopped, followed by a configuration change, still ends at the start destination in the new instance. A second stop and resume after a catch-up should not rebuild again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bag navigation graph in an activity started for a result, and rebuilds that graph when
- * a basket-store-changed broadcast arrives. Callers open it through either show overload. Both
+ * a basket-store-changed broadcast arrives. If the fragment state is already saved at that moment,
+ * as it is while the activity is stopped, the rebuild waits until the activity resumes; a pending
+ * rebuild is carried over a configuration change. Callers open it through either show overload. Both
  * skip null or finishing activities and tag the launch with OrderChangeTypeCode. The receiver is
  * created and registered in onCreate on the application context, and unregistered in onDestroy.
  */
@@ -30,6 +32,11 @@
      */
     public static final int OrderChangeTypeCode = 7076;
     private BroadcastReceiver basketStoreReceiver;
+    /**
+     * True when the basket store changed while the fragment state was saved, so the bag graph still
+     * has to be rebuilt. Several changes in that time lead to a single rebuild.
+     */
+    private boolean bagNavRebuildPending;
 
     /**
      * Adds nothing to NavHostFragment; it only gives the host its own class.
@@ -40,9 +47,12 @@
     /**
      * Inflates bag_nav_graph and sets it on the controller. setGraph replaces the current graph,
      * so navigation starts again at the graph's start destination. If no bagNav host fragment is
-     * found, nothing changes.
+     * found, no graph is set. In both cases a pending rebuild counts as done. Call this only while
+     * the fragment state is not saved, because setGraph runs fragment transactions.
      */
     private void setupBagNavGraph() {
+        bagNavRebuildPending = false;
+
         NavHostFragment navHostFragment =
                 (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.bagNav);
 
@@ -50,6 +60,18 @@
             NavController navController = navHostFragment.getNavController();
             NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.bag_nav_graph);
             navController.setGraph(navGraph);
+        }
+    }
+
+    /**
+     * Rebuilds the bag graph at once if fragment transactions are allowed now. Otherwise only
+     * remembers that a rebuild is needed, and onPostResume performs it.
+     */
+    private void onBasketStoreChanged() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            bagNavRebuildPending = true;
+        } else {
+            setupBagNavGraph();
         }
     }
 
@@ -73,11 +95,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_change_type);
+        // Null on a first launch; after a configuration change it is the flag that the previous
+        // instance handed over.
+        bagNavRebuildPending = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
         basketStoreReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NomNomNotificationManager.isIntentActionEqual(intent, NomNomNotificationTypes.BasketStoreChanged.val)) {
-                    setupBagNavGraph();
+                    onBasketStoreChanged();
                 }
             }
         };
@@ -89,6 +114,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here and their state is no longer saved, so the transactions
+        // behind setGraph are safe. onStart would miss a pause that saved state without a stop.
+        if (bagNavRebuildPending) {
+            setupBagNavGraph();
+        }
+    }
+
+    /**
+     * Hands the pending flag to the next instance on a configuration change. onSaveInstanceState
+     * is too early for this, because the flag is normally set after that callback has run.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bagNavRebuildPending;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), basketStoreReceiver);
